A helper that extends RetrofitHelper can only talk to one server at a time. After the first instance has been built, get ignores the base URL it is given and returns a service bound to whichever URL was used earlier, so requests go silently to the wrong host.

Let one helper serve several base URLs side by side: get must return a service for the URL it is passed, reusing what already exists for that URL. Services obtained through get for different URLs should share one HTTP client. A reset should start over, discarding what is held for all other URLs.

RetrofitHelper keeps a single lateinit field named retrofit, and reset, create and get all work on that one field. reset and create overwrite it, while get only asks whether it is initialized. The baseURL parameter of get therefore matters exactly once, when nothing has been built yet. After that it is accepted and dropped, and the comment inside get says so openly.

Take two base URLs, A and B, on a fresh helper. Under the present lines get(A, service) finds nothing initialized, goes through create and returns a proxy bound to A. A following get(B, service) finds the field set, skips create and returns another proxy bound to A. No exception is thrown, so the caller only learns of it when requests for B arrive at A. Calling create(B, service) instead does reach B, but it also overwrites the field, so the next get(A, service) returns a proxy bound to B.

The root cause is that the stored state does not record which URL it belongs to. I replace the field with a map from base URL to Retrofit, and get looks up its own argument in it. With the same calls, get(A, service) builds and stores an entry for A, and get(B, service) builds and stores one for B. A second get(A, service) takes the stored entry for A, even if create(B, service) ran in between.

A smaller remedy would be to remember the last URL and rebuild whenever get receives a different one. That returns the right host, but a program that alternates between A and B would rebuild Retrofit on every call. Throwing on a mismatch would make the mistake visible but would still leave one helper unable to serve two servers, which is the actual need.

The second question is the OkHttp client. If get simply fell back to create for each new URL, every URL would get its own client through initOkHttp, with its own connection pool and dispatcher. The comment on initOkHttp also invites subclasses to add a cache or cookies there. Two clients that each open a disk cache on the same directory are a misuse of OkHttp, and cookies kept per client would not be shared. So I remember the client that was built last, and get passes it to initRetrofitWithLiveData for a new URL, calling initOkHttp only when there is no client yet. This matches today's behaviour in one respect: a get after the first build does not call initOkHttp again. Because an override of initOkHttp may now serve several URLs, its comment should say so.

create keeps its meaning of building afresh, with a new client and a new Retrofit, but it replaces only the entry for its own URL. Entries for other URLs stay as they are, on the client they were built with. Clearing them there would bring back the interference between A and B that I am removing.

reset is different, because its purpose is to start over. A subclass may call it after changing something that its initOkHttp override reads, and then it expects every later service to pick that up. So reset builds the instance for its URL on a new client and then drops all other entries. A later get for another URL builds a new Retrofit on that new client. The order matters: if either init method throws, the state held so far has to survive, as it does today, because the present assignment happens only after both calls succeed. I therefore build first and discard afterwards, and the client is also recorded only once Retrofit has been built.

This changes two things that callers can notice. After reset(B), a get(A, service) today returns a proxy for B, and it will return one for A. Code that uses reset to redirect calls which still pass the old URL has to pass the new URL; whether any such code exists still has to be checked. Also, a malformed URL passed to a later get is ignored today, whereas Retrofit will now reject it with an IllegalArgumentException. Both follow directly from honouring the argument. The example code that calls Api.get(base, FlowService::class.java) on an object extending RetrofitHelper compiles unchanged and still gets a service for base.

Helpers can be singletons, as that Api object is, so get may well be called from several threads. The present field has no synchronization, which at worst builds an instance more than once, but an unguarded HashMap could be corrupted. I guard the map and the remembered client with one monitor, held while the init methods run, so two simultaneous first calls for A build only one Retrofit. The monitor is reentrant, so an override that calls back into get on the same thread does not deadlock. The proxy itself is created outside the lock.

The map key is the string exactly as passed. Two spellings of the same address, for instance with and without a trailing slash after the host, give two entries, which costs one extra Retrofit but still reaches the right server. Normalizing would mean parsing the URL before initRetrofitWithLiveData sees it, and an override of that method is free to interpret the string itself. The map grows with the number of distinct URLs, which is probably a handful, and reset empties it of the others.

Tests need no server. A subclass can override initOkHttp and initRetrofitWithLiveData to count calls and record their arguments before delegating to super. get for A, B and A again should record A and B once each, with the same client instance and a single initOkHttp call. create(B, service) followed by get(A, service) should not rebuild A. After reset(B), get(A, service) should build A again on the client that reset produced, and a reset that throws should leave the earlier entries usable.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds a Retrofit instance for subclasses and hands out service proxies from it. reset
- * and create rebuild both the OkHttp client and Retrofit through the two overridable init methods,
- * so a subclass that overrides those methods changes every later instance. get reuses the stored
- * instance and builds one only when none exists.
+ * Builds and holds one Retrofit instance per base URL for subclasses and hands out service proxies
+ * from them. reset and create rebuild both the OkHttp client and Retrofit through the two
+ * overridable init methods, so a subclass that overrides those methods changes every later instance.
+ * get reuses the instance stored for its base URL. When there is none, it builds one on the client
+ * that was built last, so that several base URLs share one client.
  */
 package x.tools.net.http.flow
 
@@ -20,44 +21,64 @@
 
 /**
  * todo  用法 1.extends RetrofitHelper()
- * todo        2.reset(baseUrl) 重置BaseUrl
- * todo        3.create()  设置baseUrl 并且 retrofit.create()
- * todo        4.get()  直接获取retrofit.create(service)，retrofit未初始化时先create()
+ * todo        2.reset(baseUrl) 重置BaseUrl，并丢弃其他baseUrl的retrofit
+ * todo        3.create()  重建该baseUrl的retrofit 并且 retrofit.create()
+ * todo        4.get()  获取该baseUrl的retrofit.create(service)，不存在时先创建retrofit
  */
 abstract class RetrofitHelper {
 
     /**
-     * Set by reset or create. get checks isInitialized before reading it, so get cannot hit an
-     * uninitialized error.
+     * One Retrofit per base URL, keyed by the string exactly as the caller passed it. Its monitor
+     * guards both this map and lastClient.
      */
-    private lateinit var retrofit: Retrofit
+    private val retrofits = HashMap<String, Retrofit>()
 
     /**
-     * 重置baseUrl
+     * The client of the most recent successful build, null before the first one. get reuses it for
+     * base URLs that have no instance yet.
+     */
+    private var lastClient: OkHttpClient? = null
+
+    /**
+     * 重置baseUrl，其他baseUrl的retrofit对象会被丢弃
      */
     fun reset(baseURL: String) {
-        val okHttpClient = initOkHttp()
-        retrofit = initRetrofitWithLiveData(baseURL, okHttpClient)
+        synchronized(retrofits) {
+            // Build before discarding: if an init method throws, the instances held so far stay.
+            build(baseURL, initOkHttp())
+            retrofits.keys.retainAll(setOf(baseURL))
+        }
     }
 
     /**
-     * 重新创建retrofit对象，并返回service实例
+     * 重新创建baseURL对应的retrofit对象，并返回service实例，不影响其他baseUrl
      */
     fun <T> create(baseURL: String, service: Class<T>): T {
-        retrofit = initRetrofitWithLiveData(baseURL, initOkHttp())
+        val retrofit = synchronized(retrofits) { build(baseURL, initOkHttp()) }
         return retrofit.create(service)
     }
 
     /**
-     * 获取retrofit对象并返回，若不存在则创建
+     * 获取baseURL对应的retrofit对象并返回service实例，若不存在则创建
      */
     fun <T> get(baseURL: String, service: Class<T>): T {
-        // Once the instance exists, baseURL is ignored here: a later get with another URL still
-        // returns a proxy bound to the earlier base URL.
-        if (!::retrofit.isInitialized) {
-            return create(baseURL, service)
+        val retrofit = synchronized(retrofits) {
+            // A new base URL joins the existing client, so connections, cookies and cache are
+            // shared. initOkHttp runs only when no client has been built yet.
+            retrofits[baseURL] ?: build(baseURL, lastClient ?: initOkHttp())
         }
         return retrofit.create(service)
+    }
+
+    /**
+     * Builds the Retrofit for baseURL and stores it together with its client. Nothing is stored
+     * when the init method throws. Callers must hold the monitor of retrofits.
+     */
+    private fun build(baseURL: String, client: OkHttpClient): Retrofit {
+        val retrofit = initRetrofitWithLiveData(baseURL, client)
+        lastClient = client
+        retrofits[baseURL] = retrofit
+        return retrofit
     }
 
     /**
@@ -78,6 +99,7 @@
     /**
      * 初始化OkHttpClient
      * 可重写添加缓存，cookie，ssl等
+     * 注意：同一个client可能被多个baseUrl共用
      */
     protected open fun initOkHttp(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
